The settings screen still writes the stored capture timeout back every time it opens. The switches are protected by attaching listeners only after the loaded values are shown. The timeout spinner is not: it reports its selection on its next layout pass, after the listener is in place, so the loaded value comes back as if the user had picked it. The spinner also sends its row id while the value is restored as a position, which only agree by chance. Only real user choices should reach the presenter, as positions, and each control should be looked up once.

Today onViewCreated installs the storage and builds the presenter. It then calls presenter.onViewCreated, which fills the controls through setFingerLiveness, setSkipTutorial and setTimeOutId. Only after that does setUpSettings attach listeners. The comment explains the order: a checked-change listener already on a switch would fire for setChecked and echo the loaded value back. For the two SwitchCompat controls that reasoning holds, because setChecked calls its listener synchronously or not at all.

The spinner does not behave that way. setTimeOutId calls setSelection, and Spinner does not call its OnItemSelectedListener from inside setSelection. It records the new position and reports the change after the next layout. On a freshly inflated view that layout happens after onViewCreated returns, by which time setUpSettings has attached the listener. So opening the screen leads to onItemSelected with the loaded position, and the listener forwards it to presenter.timeoutUpdated as if the user had chosen it. The comment in onViewCreated implies all three controls are protected, which is not true for this one.

A second, smaller weakness sits in the same listener. It sends (int) id, and the inline comment admits that setTimeOutId restores that value as a position, so the two must match. That only holds while the adapter's row ids equal positions, which is probably the case for a plain array adapter but is not something this class enforces. Since setTimeOutId is defined in terms of positions, the outgoing value should be the position too. The question of which value to send then disappears instead of depending on the adapter.

Moving setUpSettings later does not help, because the spinner's callback comes from a layout pass that no point in onViewCreated can wait for. Setting the listener to null around setSelection does not help either, since the callback is fired later. Posting the listener setup to run after layout would work most of the time. It depends on the order of the message queue, though, and still leaves the echo if setTimeOutId is ever called again later. I prefer to record the position that setTimeOutId applied, and drop the one callback that reports exactly that position. A field, pendingTimeOutPosition, holds it and starts as AdapterView.INVALID_POSITION.

In onItemSelected, every callback clears the pending value. If the reported position equals it, the callback returns without calling the presenter. Otherwise it calls presenter.timeoutUpdated(position). Clearing on every callback matters for the edge cases. If setTimeOutId applies the position the spinner already shows after a layout, Spinner fires nothing and the pending value stays set. The user can then only produce a callback by choosing a different position, which is forwarded and clears the stale marker. Choosing the already selected row again does not fire onItemSelected at all, so no user choice is lost. On the very first layout Spinner has no old position and reports the selection even when it is 0, so a loaded value of 0 is also consumed properly.

To compare and act on the same views reliably, and to stop repeating getView().findViewById with a cast in every setter, I look up the two switches and the spinner once in onViewCreated. I keep them in fields, before presenter.onViewCreated runs, so the setters already have them. The setters and setUpSettings then use the fields. Because a fragment can outlive its view on the back stack, the fields have to be released in onDestroyView together with resetting the pending position. Otherwise a new view would start with a marker left over from the old one. A setter called after the view is gone fails with a NullPointerException, just as the getView() call does today, so behaviour there is unchanged.

Nothing is visible to the presenter except what it receives. For an example, suppose the stored timeout is 2. Today the screen opens, setTimeOutId(2) runs, the spinner lays out, onItemSelected(position 2, id 2) arrives, and timeoutUpdated(2) writes 2 back. With the new code setTimeOutId sets pendingTimeOutPosition to 2, the same callback matches, the marker is cleared, and the presenter is not called. If the user then picks the second row, position 1 differs from the cleared marker, and timeoutUpdated(1) is sent, as it would be today with an array-backed adapter.

The switches keep their current behaviour. They still get their listeners after being filled, and the comment in onViewCreated is extended. It now says the spinner reports after layout and is filtered in its listener instead. The comment inside onItemSelected is rewritten to say that the position is what gets sent and that setTimeOutId restores the same value. The old wording about casting the row id would otherwise be false.

No new imports are needed: AdapterView, Spinner and SwitchCompat are already imported. The fields are plain private members, and the Settings methods keep their signatures. Whatever else calls them through the interface is unaffected.

A test should pin down three things. First, after onViewCreated with a stored timeout and a layout pass, timeoutUpdated is not called. Second, a later selection of a different row calls timeoutUpdated with that row's position. Third, when setTimeOutId applies the position already shown and no callback comes, the next user choice is still forwarded. It is also worth checking that the switches still do not echo their loaded values, and that they do forward a toggle.

@@ -28,6 +28,12 @@
 
   private SettingsPresenter presenter;
 
+  private SwitchCompat fingerLiveness;
+  private SwitchCompat skipTutorial;
+  private Spinner timeOut;
+  // Position most recently applied by setTimeOutId whose selection callback has not arrived yet.
+  private int pendingTimeOutPosition = AdapterView.INVALID_POSITION;
+
   @Override
   public View onCreateView(
     LayoutInflater inflater,
@@ -41,6 +47,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Context context = Objects.requireNonNull(getContext());
+    fingerLiveness = (SwitchCompat) view.findViewById(R.id.fingerLiveness);
+    skipTutorial = (SwitchCompat) view.findViewById(R.id.skipTutorial);
+    timeOut = (Spinner) view.findViewById(R.id.timeOut);
     CyroDorSettings.INSTANCE.setWrapperSettingsStorage(FingerAppSettingsStorage.Companion.create(context));
     presenter = new SettingsPresenter(
       this,
@@ -49,23 +58,31 @@
     presenter.onViewCreated();
     // Listeners are attached after onViewCreated has filled the controls, because a listener
     // already set on a switch would fire for setChecked and report the loaded value back as a user
-    // change.
+    // change. The spinner reports its selection only on its next layout pass, after this point,
+    // so that callback is filtered out in its listener instead.
     setUpSettings();
   }
 
   private void setUpSettings() {
-    ((SwitchCompat) getView().findViewById(R.id.fingerLiveness)).setOnCheckedChangeListener((button, isChecked) ->
+    fingerLiveness.setOnCheckedChangeListener((button, isChecked) ->
       presenter.livenessUpdated(isChecked)
     );
-    ((SwitchCompat) getView().findViewById(R.id.skipTutorial)).setOnCheckedChangeListener((button, isChecked) ->
+    skipTutorial.setOnCheckedChangeListener((button, isChecked) ->
       presenter.skipTutorialUpdated(isChecked)
     );
-    ((Spinner) getView().findViewById(R.id.timeOut)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    timeOut.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The row id, cast to int, is sent as the timeout id. setTimeOutId later restores that id
-        // as a spinner position, so the two must match.
-        presenter.timeoutUpdated((int) id);
+        // setSelection in setTimeOutId is delivered here later, once the spinner lays out. That
+        // callback carries the loaded value rather than a user choice, so it is dropped.
+        boolean applied = position == pendingTimeOutPosition;
+        pendingTimeOutPosition = AdapterView.INVALID_POSITION;
+        if (applied) {
+          return;
+        }
+        // The position is sent as the timeout id, the same value setTimeOutId restores as a
+        // spinner position.
+        presenter.timeoutUpdated(position);
       }
 
       @Override
@@ -74,18 +91,28 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    fingerLiveness = null;
+    skipTutorial = null;
+    timeOut = null;
+    pendingTimeOutPosition = AdapterView.INVALID_POSITION;
+  }
+
+  @Override
   public void setFingerLiveness(boolean liveness) {
-    ((SwitchCompat) getView().findViewById(R.id.fingerLiveness)).setChecked(liveness);
+    fingerLiveness.setChecked(liveness);
   }
 
   @Override
   public void setSkipTutorial(boolean skipTutorial) {
-    ((SwitchCompat) getView().findViewById(R.id.skipTutorial)).setChecked(skipTutorial);
+    this.skipTutorial.setChecked(skipTutorial);
   }
 
   @Override
   public void setTimeOutId(int timeOutId) {
-    ((Spinner) getView().findViewById(R.id.timeOut)).setSelection(timeOutId);
+    pendingTimeOutPosition = timeOutId;
+    timeOut.setSelection(timeOutId);
   }
 
 }
